Algorithm lookups in the FIPS crypto provider depend on the JVM's default locale. Under a Turkish default locale, a name written in capitals with an "I", such as "TRIPLEDES", does not lowercase to the listed spelling. The provider then rejects it as unsupported, even when triple DES is allowed. Name matching should behave the same on every machine, whatever the default locale.

Every create method turns the requested name into a lookup key with `algorithm.toLowerCase()`. It then checks that key against the whitelists filled in the constructor, or against fixed literals like "rng", "tripledes" and "aes-gcm". The no-argument `toLowerCase()` uses the JVM default locale. In a Turkish or Azerbaijani locale the capital letter I becomes a dotless ı (U+0131) instead of the ASCII i. All the keys this class compares against are plain ASCII, so any name spelled with a capital I stops matching as soon as the default locale changes.

Here is a concrete case. The default locale is tr-TR and `GlobalConstants.ALLOW_TRIPLE_DES` is true. `createSymmetricAlgorithm("TRIPLEDES")` lowercases to "trıpledes", which equals neither "3des" nor "tripledes". The call falls through to "Could not create symmetric algorithm: "TRIPLEDES" not supported." With a locale-neutral lowercase the key becomes "tripledes", and the call returns a `ProviderSymmetricAlgorithm` built from that name with "BCFIPS". "AES" and "SHA-256" lowercase the same way in either locale, so those calls behave as they do today. Of the names this class matches against, only "tripledes" has an i, so the symmetric method is where the fault shows. Still, the same hidden dependency is in every method, and the lowercased name is also handed on to the Provider* constructors. Leaving some methods locale-sensitive would just move the trap.

I could switch the literal comparisons to `equalsIgnoreCase`, but that does not help the whitelist checks. Those use `List.contains`, which needs an exact key. We also still need one stable spelling to pass downstream. The simplest consistent fix is to lowercase with `Locale.ROOT` everywhere a key is built. That fixes the case mapping for every method at once. It needs one new import of `java.util.Locale`. I prefer `Locale.ROOT` over `Locale.ENGLISH` because it states the intent, which is no locale at all, and gives the same ASCII result.

Nothing else changes for callers. The error messages still quote the caller's original `algorithm`, not the lowercased key, so their text is the same. The comment saying "rng" is accepted in any letter case stays accurate, and now it holds under every locale. The md5/md2 rejection, the triple DES flag check and the AEAD branch keep their conditions. Calls such as "SHA-256", "HMACSHA256", "AES" and "RNG" keep working, and "3des", "default" and "md5" still throw as they do now.

A test should set the default locale to tr-TR and restore it afterwards. Under that locale it should check that "AES", "SHA-256", "HMACSHA256" and "RNG" still resolve. It should also check that "TRIPLEDES" gives the same outcome as "tripledes", which is rejected while `ALLOW_TRIPLE_DES` is false and accepted when it is true.

@@ -6,6 +6,7 @@
 package ElteTo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -76,7 +77,7 @@
   public AsymmetricAlgorithm createAsymmetricAlgorithm(
       String algorithm) throws CryptoException {
 
-    String name = algorithm.toLowerCase();
+    String name = algorithm.toLowerCase(Locale.ROOT);
 
     // "ecdh" is accepted here though it is not in the signature list, so getSignatureAlgorithms
     // never reports it.
@@ -94,7 +95,7 @@
 
   @Override
   public ByteProcessor createHashAlgorithm(String algorithm) throws CryptoException {
-    String name = algorithm.toLowerCase();
+    String name = algorithm.toLowerCase(Locale.ROOT);
 
     if (digestAlgorithms.contains(name)) {
       return new ProviderHashAlgorithm(name, "BCFIPS");
@@ -115,7 +116,7 @@
   @Override
   public KeyedHashAlgorithm createMacAlgorithm(String algorithm)
       throws CryptoException {
-    String name = algorithm.toLowerCase();
+    String name = algorithm.toLowerCase(Locale.ROOT);
     if (macAlgorithms.contains(name)) {
       return new ProviderKeyedHashAlgorithm(name, "BCFIPS");
     }
@@ -128,7 +129,7 @@
   public RandomGenerator createRandomGenerator(String algorithm)
       throws CryptoException {
     // Only "rng", in any letter case, is accepted.
-    if (algorithm.toLowerCase().equals("rng")) {
+    if (algorithm.toLowerCase(Locale.ROOT).equals("rng")) {
       return new ProviderRandomGenerator(false, "BCFIPS", null);
     }
     throw new CryptoException(
@@ -139,7 +140,7 @@
   @Override
   public SymmetricAlgorithm createSymmetricAlgorithm(String algorithm)
       throws CryptoException {
-    String name = algorithm.toLowerCase();
+    String name = algorithm.toLowerCase(Locale.ROOT);
     // && binds tighter than ||, so "aes" is always accepted, while "3des" or "tripledes" pass only
     // when ALLOW_TRIPLE_DES is true.
     if (name.equals("aes")
